The colour filters each do their own range clamping, and they do it in several hand-written styles. adjustContrast writes the same curve and if/else clamp three times, once per channel. adjustBrightness repeats its clamp three times. grayscale, tintBlue and rotateHue each have their own variant. correctGamma builds three lookup tables from one formula. The copies make it easy to fix one channel or filter and miss the others. Every filter should clamp channels the same way, and identical per-channel work should be written once. Each filter must return exactly the same pixels as today.

Most filters in this class read a channel value, transform it, and have to keep the result inside 0..255 before it goes back through Color.argb or is packed by hand with shifts. That clamping step is written out again in almost every method, and in a different style each time. adjustContrast and adjustBrightness use if/else ladders. grayscale uses a one-sided ternary and reassigns into the same variable. tintBlue has a single if on the upper bound. rotateHue uses nested ternaries. Each one is correct as it stands. But the repetition is where a future change would go wrong: if the contrast curve is tuned, the new formula has to be typed into three places that are supposed to be identical.

The bound matters because Color.argb and the manual packing in rotateHue shift each channel into place with no masking. A red of 256 would carry into the alpha byte instead of saturating. So the clamp is real protection, and I want it in one place that every filter shares, not in several copies that only agree by inspection.

My plan is a private static clampChannel(int) that returns 0 for negatives, 255 for anything above 255, and the value itself otherwise. It checks both bounds even where only one can be crossed today. In grayscale and tintBlue a two-sided clamp gives the same answer as the present one-sided check, because their inputs are never negative. I would rather have one behaviour everywhere than keep a one-sided variant just to save a comparison.

adjustContrast has a second kind of duplication: the whole curve, (((c/255.0 − 0.5)·con) + 0.5)·255.0 followed by the clamp, appears once per channel. I am pulling that into a private stretchContrast(int channel, double con) that returns the clamped int, so each channel becomes a single call on Color.red, Color.green or Color.blue. I pass con in rather than recomputing Math.pow(CONTRAST_VALUE, 2) inside the helper. The method already computes it once per call, and CONTRAST_VALUE stays a local constant of adjustContrast where it is today. The worked example that sat in the red branch now belongs on the helper. I am also correcting its number: 200 gives (0.7843 − 0.5)·2.89 + 0.5 ≈ 1.3217, times 255 ≈ 337, not 336. It is clamped to 255 either way. 100 gives ≈ 48.03, which truncates to 48. 128 gives ≈ 128.9, which truncates to 128. So for a pixel (100, 128, 200) the result is (48, 128, 255) both before and after.

I considered a more general helper that takes a per-channel lambda and applies it to all three channels. The filters differ in how they walk the pixels. Some use getPixel/setPixel and some use a getPixels array. They also differ in what they compute per channel: grayscale derives all three from one luma value. A lambda-based pipeline would force them into one shape and change the loop structure, which is more than this cleanup needs. Two small helpers cover the actual copies without touching how any method iterates.

correctGamma builds gammaCorrectionRed, gammaCorrectionGreen and gammaCorrectionBlue with the same expression, and its own comment says so. One 256-entry table gives identical lookups, so I am collapsing them into gammaCorrection and indexing it with each channel. The entry for 64 is still 118 and the entry for 255 is still 255, now for all three channels from a single array. The comment about channel values indexing inside the tables becomes singular.

In adjustBrightness each channel becomes clampChannel(R + BRIGHTNESS_VALUE), and the same for G and B. With R = 200 that is clampChannel(280) = 255, exactly what the if/else produces today. The comment about the lower bound only mattering for a negative offset still holds, so I am merging it into the comment above the three calls.

tintBlue needs care because it relies on a compound assignment. B *= BLUE_TINT multiplies an int by a float and narrows the result back to int implicitly. Writing clampChannel((int) (B * BLUE_TINT)) performs the same float multiply and the same truncating cast. The largest product is 255·68 = 17340, which is far from any float precision or int overflow concern. For B = 3 the result is 204 either way. For B = 4 the product 272 is clamped to 255 either way, and B = 0 stays 0. The comment that explained the compound assignment needs rewording to talk about the cast instead. Otherwise it would describe code that is no longer there.

In rotateHue the three nested ternaries become clampChannel calls on r, g and b. The rotated values can go negative there, for example when the colour-difference terms push g below s. So the lower bound really is exercised here, as it also is in adjustContrast for dark channels, and clampChannel returns 0 exactly as the ternary did. The packing line after it, alpha | (r<<16) | (g<<8) | b, is unchanged.

grayscale currently computes each offset channel and then reassigns it through a ternary. I am wrapping each (int) (gs_pixel + OFFSET) in clampChannel, which also removes the reassignments. The worked example still holds: gs_pixel = 100 gives 115, 106 and 101. I am adjusting the comment so it no longer claims only the upper bound is clamped, because the shared helper checks both. It still notes that only the upper bound can actually be reached.

Nothing public changes. Both helpers are private static, and every existing method keeps its name, signature, return type and config handling. ApplyEffectTask calls each filter as ImageFilters.x(selectedBitmap), and that keeps compiling and receiving the same bitmaps. Act_Main constructs an instance with new ImageFilters(), so I must not add a private constructor as part of tidying, even though the class is effectively a utility holder. The rebinding of src in rotateHue, addRandomColorTint and boostSaturation stays as it is, and so does the class comment describing it.

I am leaving addRandomColorTint and boostSaturation alone. The first ORs colour bits into the pixel with no clamp. The second clamps a float saturation, not an int channel, with Math.max/Math.min. Neither has the int-channel duplication this change targets, and forcing them through clampChannel would either be wrong or change nothing. invert also needs no clamp, because 255 − c for c in 0..255 is always in range.

A test should pin exact pixel values per filter on a tiny bitmap, so any drift in the shared code shows up immediately. For tintBlue, blue channels of 0, 3, 4 and 255 should give 0, 204, 255 and 255, with red, green and alpha untouched. For adjustContrast, 100, 128 and 200 should give 48, 128 and 255. For adjustBrightness, 200 should give 255 and 0 should give 80. For correctGamma, 64 should give 118 in every channel. For rotateHue, a saturated colour whose rotation drives a channel negative should confirm that it lands on 0 rather than wrapping into neighbouring bits. Those cases cover both ends of clampChannel and the truncation in stretchContrast.

@@ -11,6 +11,28 @@
  * src parameter.
  */
 public final class ImageFilters {
+	/**
+	 * Clamps a channel value into the 0..255 range that Color.argb expects.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the contrast curve to one channel and clamps the result. For example, with
+	 * con = 2.89, 200 gives ((0.784-0.5)*2.89+0.5)*255 ≈ 337, which is clamped to 255. 100
+	 * gives about 48, and 128 stays 128.
+	 */
+	private static int stretchContrast(int channel, double con) {
+		return clampChannel((int) (((((channel / 255.0) - 0.5) * con) + 0.5) * 255.0));
+	}
+
 	/**
 	 * Flips RGB and keeps alpha. For example, red 200 becomes 55, and 0 and 255 swap.
 	 */
@@ -43,19 +65,15 @@
 		final int height = src.getHeight();
 		
 		
-		// The three tables use the same formula, so each channel gets the same curve. They are
-		// built once instead of calling pow per pixel.
-		int [] gammaCorrectionRed = new int [256];
-		int [] gammaCorrectionGreen = new int [256];
-		int [] gammaCorrectionBlue = new int [256];
+		// Every channel gets the same curve, so one table serves all three. It is built once
+		// instead of calling pow per pixel.
+		int [] gammaCorrection = new int [256];
 		
 		
 		for (int i = 0; i < 256; ++i) {
 			// Exponent 1/1.8 is about 0.556, and the +0.5 rounds. For example, i=64 gives
 			// 255*0.251^0.556 ≈ 118.3, which becomes 118. The min keeps i=255 at 255.
-			gammaCorrectionRed[i] = Math.min(255, (int)(255 * Math.pow(i / 255.0, 1 / GAMMA) + 0.5));
-			gammaCorrectionGreen[i] = Math.min(255, (int)(255 * Math.pow(i / 255.0, 1 / GAMMA) + 0.5));
-			gammaCorrectionBlue[i] = Math.min(255, (int)(255 * Math.pow(i / 255.0, 1 / GAMMA) + 0.5));
+			gammaCorrection[i] = Math.min(255, (int)(255 * Math.pow(i / 255.0, 1 / GAMMA) + 0.5));
 		}
 		
 		
@@ -63,10 +81,10 @@
 			for (int y = 0; y < height; y++) {
 				int pixelColor = src.getPixel(x, y);
 				int pixelAlpha = Color.alpha(pixelColor);
-				// Channel values are 0..255, so they always index inside the 256-entry tables.
-				int newRed = gammaCorrectionRed[Color.red(pixelColor)];
-				int newGreen = gammaCorrectionGreen[Color.green(pixelColor)];
-				int newBlue = gammaCorrectionBlue[Color.blue(pixelColor)];
+				// Channel values are 0..255, so they always index inside the 256-entry table.
+				int newRed = gammaCorrection[Color.red(pixelColor)];
+				int newGreen = gammaCorrection[Color.green(pixelColor)];
+				int newBlue = gammaCorrection[Color.blue(pixelColor)];
 				newBitmap.setPixel(x, y, Color.argb(pixelAlpha, newRed, newGreen, newBlue));
 			}
 		}
@@ -107,13 +125,10 @@
 		      //take conversion efficent way
 		      gs_pixel = (int) (GS_RED * Color.red(color_pixel) + GS_GREEN * Color.green(color_pixel) + GS_BLUE * Color.blue(color_pixel));
 		      // For example, gs_pixel=100 gives R 115, G 106 and B 101 (101.2 truncated). All
-		      // terms are non-negative, so only the upper bound needs clamping.
-		      int gs_pixel_red = (int) (gs_pixel + GS_RED_OFFSET);
-		      gs_pixel_red = gs_pixel_red > 255 ? 255 : gs_pixel_red;
-		      int gs_pixel_green = (int) (gs_pixel + GS_GREEN_OFFSET);
-		      gs_pixel_green = gs_pixel_green > 255 ? 255 : gs_pixel_green;
-		      int gs_pixel_blue = (int) (gs_pixel + GS_BLUE_OFFSET);
-		      gs_pixel_blue = gs_pixel_blue > 255 ? 255 : gs_pixel_blue;
+		      // terms are non-negative, so only the upper bound of the clamp is ever reached.
+		      int gs_pixel_red = clampChannel((int) (gs_pixel + GS_RED_OFFSET));
+		      int gs_pixel_green = clampChannel((int) (gs_pixel + GS_GREEN_OFFSET));
+		      int gs_pixel_blue = clampChannel((int) (gs_pixel + GS_BLUE_OFFSET));
 		      //set new pixel color to output bitmap
 		      newBitmap.setPixel(x, y, Color.argb(alpha, gs_pixel_red, gs_pixel_green, gs_pixel_blue));
 		    }
@@ -145,33 +160,10 @@
 			for (int y = 0; y < height; ++y) {
 				pixel = src.getPixel(x, y);
 				A = Color.alpha(pixel);
-				//apply filter contrast for every channel R, G, B
-				//green and blue get the same curve as red, each from its own channel
-				R = Color.red(pixel);
-				// For example, 200 gives ((0.784-0.5)*2.89+0.5)*255 ≈ 336, which is clamped to
-				// 255. 100 gives about 48, and 128 stays 128.
-				R = (int) (((((R / 255.0) - 0.5) * con) + 0.5) * 255.0);
-				if (R < 0) {
-					R = 0;
-				} else if (R > 255) {
-					R = 255;
-				}
-
-				G = Color.green(pixel);
-				G = (int) (((((G / 255.0) - 0.5) * con) + 0.5) * 255.0);
-				if (G < 0) {
-					G = 0;
-				} else if (G > 255) {
-					G = 255;
-				}
-
-				B = Color.blue(pixel);
-				B = (int) (((((B / 255.0) - 0.5) * con) + 0.5) * 255.0);
-				if (B < 0) {
-					B = 0;
-				} else if (B > 255) {
-					B = 255;
-				}
+				//apply the same contrast curve to every channel R, G, B, each from its own channel
+				R = stretchContrast(Color.red(pixel), con);
+				G = stretchContrast(Color.green(pixel), con);
+				B = stretchContrast(Color.blue(pixel), con);
 
 				//set new pixel color to output bitmap
 				newBitmap.setPixel(x, y, Color.argb(A, R, G, B));
@@ -204,20 +196,11 @@
 		      G = Color.green(pixel);
 		      B = Color.blue(pixel);
 
-		      // increase/decrease each channel
-		      R += BRIGHTNESS_VALUE;
-		      // For example, 200+80=280, which is clamped to 255. The lower bound only matters if
-		      // the offset is negative.
-		      if(R > 255) { R = 255; }
-		      else if(R < 0) { R = 0; }
-
-		      G += BRIGHTNESS_VALUE;
-		      if(G > 255) { G = 255; }
-		      else if(G < 0) { G = 0; }
-
-		      B += BRIGHTNESS_VALUE;
-		      if(B > 255) { B = 255; }
-		      else if(B < 0) { B = 0; }
+		      // increase/decrease each channel and clamp. For example, 200+80=280, which is
+		      // clamped to 255. The lower bound only matters if the offset is negative.
+		      R = clampChannel(R + BRIGHTNESS_VALUE);
+		      G = clampChannel(G + BRIGHTNESS_VALUE);
+		      B = clampChannel(B + BRIGHTNESS_VALUE);
 
 		      //set new pixel color to output image
 		      newBitmap.setPixel(x, y, Color.argb(A, R, G, B));
@@ -252,11 +235,9 @@
 				G = Color.green(pixel);
 				B = Color.blue(pixel);
 
-				// The compound assignment converts the float product back to int. 3*68=204 stays,
-				// while any B of 4 or more (4*68=272) ends at 255. B=0 stays 0.
-				B *= BLUE_TINT;
-				//check boundrary color
-			    if(B > 255) { B = 255; }
+				// The cast converts the float product back to int. 3*68=204 stays, while any B
+				// of 4 or more (4*68=272) is clamped to 255. B=0 stays 0.
+				B = clampChannel((int) (B * BLUE_TINT));
 
 			    //set new color pixel to output bitmap
 			    newBitmap.setPixel(x, y, Color.argb(A, R, G, B));
@@ -317,9 +298,9 @@
 				b = s + w;
 
 				//clamp final values
-				r = r<0? 0 : r>255? 255 : r;
-				g = g<0? 0 : g>255? 255 : g;
-				b = b<0? 0 : b>255? 255 : b;
+				r = clampChannel(r);
+				g = clampChannel(g);
+				b = clampChannel(b);
 						 
 				//assign final value pixel
 				pix[offset] = alpha | (r<<16) | (g<<8) | b;
